The one-step pay fragment keeps its presenter after its view is destroyed. That presenter is built on the content view, so a fragment that outlives its view can hold the whole dead panel in memory, and coming back briefly puts two panels there. Once the view is destroyed, the fragment should no longer keep the old panel alive, and a new view should work as it does today. Between views, presenter may read as null and checkbox changes may be ignored. Submit, toggle and close events must still reach the external callback as before.

This screen has no loop or per-frame work worth tuning, so the cost I can address here is memory held across the view lifecycle. bindViews assigns presenter a new OneStepPayView and passes contentView as its first argument. onDestroyView, however, only calls super.onDestroyView(). The presenter field therefore still points at the OneStepPayView of a view that has been destroyed.

A fragment can outlive its view, for example when it is replaced and placed on the back stack. In that state Android calls onDestroyView but keeps the fragment instance. OneStepPayView probably stores the content view it receives, since it presents on it, although that still has to be checked in its own class. If it does, the fragment reaches the whole dead view tree through presenter. When the user returns, the new content view already exists before bindViews overwrites the field, so two panels are in memory at the same time.

The smallest remedy is to set presenter to null in onDestroyView. The field is already nullable, it starts as null, and onCheckedChanged already uses a safe call, so null is a state the class handles. I do this after super.onDestroyView(), because the base class may run teardown that still expects the presenter, and that order leaves such teardown unaffected. A weak reference would also release the tree, but it would change the type of a public property and could lose the presenter while the panel is still on screen. Keeping one presenter and moving it to each new view is not an option either, because the content view is fixed at construction.

I also considered detaching internalCallback from the old presenter, and I decide against it. The presenter may still have a close animation or a result pending when the view goes away, and its onClose has to become onClosed on the external Callback. Dropping only the fragment's own reference leaves that relay intact for as long as something else keeps the presenter alive. The listener points back at the fragment, but once the fragment no longer points at the presenter, that link does not keep the old tree in memory.

Take a fragment whose first view is destroyed while the instance stays on the back stack. Today presenter is still the first OneStepPayView after onDestroyView, and onCheckedChanged(true) is forwarded to it. With the new line presenter is null, and the same call does nothing. When a second view arrives, bindViews builds a second OneStepPayView in both cases, so the value true sent in between never reaches the new panel's presenter today either. While a view exists, onCheckedChanged(true) and onCheckedChanged(false) are forwarded exactly as now.

That leaves two differences a caller could notice: presenter reads null between views, and checkbox changes in that window are dropped. ShowGuideInvoker takes the fragment itself, so it can reach both members. Whether it uses them after the view is gone still has to be checked, but a late checkbox change for a destroyed panel has nothing useful to update.

The comments have to follow the new lifetime. The class header says that presenter is still null if initActions runs before bindViews. Today that holds only for the first view, because a later view would find the stale presenter; afterwards it holds for every view, and the header should say so. The comment on onCheckedChanged must also cover the time after the view is destroyed. A short comment on the property and another at the assignment in bindViews state which view the presenter belongs to, so that nobody later relies on it across views.

A test should create the view, check that presenter is set, destroy the view while keeping the fragment, and expect presenter to be null. It should then call onCheckedChanged(true) and expect no exception, recreate the view, and expect a different presenter instance that receives checkbox changes. One more case should keep its own reference to the old presenter and confirm that a close event fired after onDestroyView still arrives as onClosed.

@@ -3,8 +3,12 @@
  * payInfoHolder and decides whether the panel is enabled. It then builds a OneStepPayView
  * presenter on the content view, runs the guide invoker and reports onShow. initActions then hands
  * internalCallback to the presenter, which relays submit, toggle and close events to the external
- * Callback. If initActions runs before bindViews, presenter is still null and the listener is
- * never attached, so the order matters.
+ * Callback. If initActions runs before bindViews, presenter is null and the listener is never
+ * attached, so the order matters, for every view and not only the first.
+ *
+ * A presenter belongs to one content view. onDestroyView drops it, so that a fragment that outlives
+ * its view, for example on the back stack, does not keep the old view tree in memory. The next
+ * bindViews builds a new one.
  */
 package com.android.ttcjpaysdk.thirdparty.verify.view
 
@@ -20,7 +24,12 @@
 class VerifyOneStepPayFragment : VerifyBaseFragment() {
     var callback: Callback? = null
     var payInfoHolder: CJPayVerifyProvider.VerifyParams? = null
+    /**
+     * Presenter of the current content view. It is null before bindViews and again after
+     * onDestroyView, so it must not be relied on across views.
+     */
     var presenter: OneStepDialogBase? = null
+
     /**
      * Maps presenter events to the external Callback: submit becomes onConfirm, toggle becomes
      * onResult, and close becomes onClosed; each event is dropped silently while callback is null.
@@ -41,7 +50,8 @@
 
     /**
      * Forwards the checkbox state to the presenter; this does nothing until bindViews has created
-     * it.
+     * it, nor after onDestroyView has dropped it. A state that arrives between two views is not
+     * kept for the next one.
      */
     fun onCheckedChanged(z: Boolean) {
         presenter?.onCheckedChanged(z)
@@ -59,6 +69,8 @@
         // amount is present.
         val isEnabled =
             !realTradeAmount.isNullOrEmpty() && payInfo != null && !payInfo.has_random_discount && payInfo.voucher_type != "0" && payInfo.voucher_type != "10"
+        // Built on this contentView only, so every new view gets its own presenter and
+        // onDestroyView lets go of it.
         presenter = OneStepPayView(
             contentView,
             R.layout.cj_pay_one_step_payment_dialog,
@@ -96,8 +108,14 @@
         callback?.onResumed()
     }
 
+    /**
+     * Drops the presenter once the base fragment has torn down its view, so that the destroyed view
+     * tree can be collected while the fragment itself stays alive. The listener stays attached:
+     * an event that the old presenter still has pending, such as a close, reaches the Callback.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        presenter = null
     }
 
     interface Callback {
